Scrolling quickly through a stream marks every unread post that passes the screen as read, because a post counts as read the moment it enters the visible range. People lose track of posts they never looked at, and each step of the scroll also triggers a read sync.

A published post should count as read only after it has stayed in view for one second without interruption. Scrolling it away or hiding the stream starts its second over, and coming back to the stream counts again without scrolling. The read sync should run only after posts have stayed in view that long.

Today onVisiblePostsRangeChanged does everything in one step. It picks the published posts whose index falls between the first and last position, calls markPostAsReadIfNeeded on each, and submits a sync that joins whatever jobs came back. Nothing in that path measures time, so being on screen for a single range report is the same as being read. That is the cause of the problem: the trigger is the range change itself, not the fact that a post stays there.

The sync has the same flaw. It is submitted on every range change, and the comment there says so outright: even when jobs is empty. During a fast scroll the queue therefore collects one sync for each step of the range, although only the last of them describes a place where the user has stopped.

The simplest remedy would be to debounce: wait until the range has been quiet for a second, then mark what is visible. I reject that because it measures the scroll and not the post. Someone reading slowly moves the list a little all the time, and each movement would reset the wait for every post, including one that has been on screen for several seconds. The time has to belong to the individual post.

A separate timer per post fits that better, but it has a cost of its own. Posts that appear together would expire one by one, and each expiry would submit its own sync, so a first screen of three posts would cause three syncs where the present code causes one. I prefer to group the posts that come into view in the same range change. They share a batch number and one delay, and when it ends they are marked together and followed by a single sync.

The state for this is small. dwellBatchByPostId maps a post ID to the batch it is waiting in. On each range change I drop the IDs that are no longer visible, give the ones that have just arrived a new batch number, and leave the rest alone so their time keeps running. When a batch's delay ends, only visible posts still carrying that number qualify. A post that left and came back carries a newer number, so the older delay cannot claim it.

Take a range of 3 to 5 that becomes 5 to 7 after 400 milliseconds, with all posts published. Under the present lines, the posts at indexes 3, 4 and 5 go to markPostAsReadIfNeeded at once, and at 400 milliseconds those at 5, 6 and 7 follow, with two syncs submitted. Under the new lines, 3, 4 and 5 form batch 1; at 400 milliseconds 3 and 4 are dropped and 6 and 7 form batch 2. At 1000 milliseconds only the post at index 5 is marked, and at 1400 milliseconds 6 and 7 are.

If in the same example the post at index 3 scrolls back into view at 700 milliseconds, it enters a third batch. Batch 1 ends at 1000 milliseconds and ignores it, because the number no longer matches. It qualifies at 1700 milliseconds if it stays. This is what "without interruption" should mean, and it is why I compare batch numbers and do not merely ask whether the post is visible when the delay ends.

During the delay the list can change underneath. For that reason the waiting coroutine captures no post object, only the batch number, and it reads the visible posts afresh from posts when the delay ends. A post that has been deleted in the meantime is simply not found, and one pushed out of the remembered positions by new posts above it is not marked. Objects from a Realm-backed list are also risky to hold across a suspension, so keeping only IDs in the map avoids that question.

Once a batch ends I remove its IDs from the map, whether or not they qualified. The comment on readPostIdsWithinViewLifecycle says that a failed request removes its ID so that a later range change retries it, and I want to keep that. If settled posts stayed in the map, a post whose request failed would have to leave the screen before it could be tried again. With the entry gone, the next range change starts a fresh second for it. For posts that are already marked this means another harmless round, since markPostAsReadIfNeeded can return null and mapNotNull drops it.

I keep the sync even when a batch of viewed posts yields no jobs, because a failed sync is only logged and depends on a later attempt. What goes away is the sync for batches in which nothing survived the delay, and for ranges without any published post. So a fling submits nothing on the way, and the place where it comes to rest submits one sync a second later. The comment on syncReadPostsInfo promises another attempt on the next range change, which would no longer be exact, so it has to change as well.

Visibility matters as much as scrolling. If the user switches away after 300 milliseconds, the delay would otherwise carry on and mark posts nobody is looking at. onFragmentVisibilityChanged already registers and removes the push filter, so it is the natural place to clear the map on hiding and to start again on showing. The restart needs the last reported positions, because the list probably reports no new range when it reappears unchanged. That is why I remember them in visiblePostPositions and do not only pass them through.

The visibility flag also means that a range reported while the stream is hidden starts nothing; its positions are kept and used once the stream is shown. This relies on onFragmentVisibilityChanged being called with true whenever the stream is shown, which the push filter registration already depends on. In onDestroyView I forget both the positions and the running batches, since a new view has its own scroll position and the old one should not be credited to it.

The delay runs in lifecycleScope, which works on the main thread, and the range callback probably arrives there too as it comes from scrolling, so the map needs no locking. The job is owned by destroyer like the mark and sync jobs in this class. One second lives in a named constant beside the other thresholds. Elsewhere StreamActivity and StreamWrapperFragment build the fragment through its Builder and call showStreamDetails and scrollListToTop; none of that is affected.

A test with virtual time should pin down the boundaries. A post visible for 999 milliseconds is not marked, and one visible for the full second is marked once. A post that leaves and returns needs a full second from its return. Hiding the stream midway marks nothing, and showing it again with the same positions marks the posts a second later without any scrolling. Two posts that arrive together should lead to one sync, run after both mark jobs have ended, and a quick pass over many posts should lead to none.

@@ -3,8 +3,9 @@
  * header only when no label is set. onCreate builds the adapter, the lazily fetched stream and
  * post collections, their change observers and two DataLoaders; onViewCreated then attaches the
  * RecyclerView and header to that adapter, so the adapter must exist before the view is set up. As
- * the visible range of the list changes, unread published posts are marked read in coroutines, and
- * a queue waits for those jobs before syncing read information. Other lifecycle callbacks manage
+ * the visible range of the list changes, unread published posts that stay in view for a dwell time
+ * are marked read in coroutines, and a queue waits for those jobs before syncing read information.
+ * Hiding the fragment starts the dwell time over. Other lifecycle callbacks manage
  * the real-time channel (attach/detach), reaction queue registration (create/destroy), the push
  * filter (visibility) and stream read marking (start). Every subscription, loader and listener is
  * handed to destroyer, restarter, viewDestroyer or viewRestarter, which bound how long it lives.
@@ -81,6 +82,7 @@
 import kotterknife.bindView
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StreamFragment : BaseFragment() {
@@ -159,12 +161,31 @@
     /**
      * IDs, as strings, of posts whose mark-as-read request is running or has succeeded, so a post
      * scrolling in and out is not requested twice; a failed request removes its ID so a later
-     * range change retries it.
+     * range change retries it after another dwell.
      */
     private val readPostIdsWithinViewLifecycle = mutableSetOf<String>()
 
     /**
-     * Queue owned by destroyer that runs the sync jobs submitted from onVisiblePostsRangeChanged.
+     * Positions last reported by the list; null until the first report and again once the view is
+     * destroyed. Kept so that the dwell can start over when the fragment becomes visible again.
+     */
+    private var visiblePostPositions: IntRange? = null
+
+    /**
+     * Posts currently dwelling in view, by ID, with the number of the batch they came into view
+     * with. A post that leaves and returns gets a newer batch, so the older one cannot claim it.
+     */
+    private val dwellBatchByPostId = mutableMapOf<Int, Int>()
+
+    private var lastDwellBatch = 0
+
+    /**
+     * Follows onFragmentVisibilityChanged; no dwell starts while it is false.
+     */
+    private var isStreamOnScreen = false
+
+    /**
+     * Queue owned by destroyer that runs the sync jobs submitted from onDwellElapsed.
      */
     private val syncReadPostsQueue by lazy {
         JobQueue(ioDispatcher, 1).ownedBy(destroyer)
@@ -390,6 +411,9 @@
         super.onDestroyView()
         // Drops the iterator's callbacks when the view goes away, since they can reach view state.
         postIterator.clearCallbacks()
+        // A new view reports its own positions, so nothing seen in this one may count for it.
+        visiblePostPositions = null
+        dwellBatchByPostId.clear()
     }
 
     /*
@@ -523,7 +547,7 @@
     }
 
     /**
-     * A failure is only logged; the sync is attempted again on the next range change.
+     * A failure is only logged; the sync is attempted again after the next elapsed dwell.
      */
     private suspend fun syncReadPostsInfo() {
         syncAndTrackReadPosts().toKotlinResult().onFailure { error ->
@@ -561,20 +585,63 @@
     }
 
     /**
-     * Positions are treated as inclusive indexes into posts: first 3 and last 5 select the
-     * published posts at indexes 3, 4 and 5.
+     * Remembers the reported positions and starts the dwell of posts that just came into view.
      */
     private fun onVisiblePostsRangeChanged(
         firstPosition: Int,
         lastPosition: Int
     ) {
-        val visiblePosts = posts
-            .filterIndexed { index, post -> index in firstPosition..lastPosition && post.isPublished }
-
-        val jobs = visiblePosts.mapNotNull { markPostAsReadIfNeeded(it) }
-
-        // A sync is queued on every range change, even when jobs is empty; join waits for each
-        // mark request to end, whether it succeeded or failed, before syncing.
+        visiblePostPositions = firstPosition..lastPosition
+        startPostDwells()
+    }
+
+    /**
+     * Positions are treated as inclusive indexes into posts: first 3 and last 5 select the
+     * published posts at indexes 3, 4 and 5.
+     */
+    private fun getVisiblePublishedPosts(): List<PostRealmModel> {
+        val positions = visiblePostPositions ?: return emptyList()
+        return posts.filterIndexed { index, post -> index in positions && post.isPublished }
+    }
+
+    /**
+     * Posts that come into view together share one batch and one delay; posts already dwelling
+     * keep their running time, and posts that left the range lose it.
+     */
+    private fun startPostDwells() {
+        if (!isStreamOnScreen) return
+
+        val visiblePostIds = getVisiblePublishedPosts().map { it.id }.toSet()
+        dwellBatchByPostId.keys.retainAll(visiblePostIds)
+
+        val newPostIds = visiblePostIds - dwellBatchByPostId.keys
+        if (newPostIds.isEmpty()) return
+
+        val batch = ++lastDwellBatch
+        newPostIds.forEach { dwellBatchByPostId[it] = batch }
+
+        lifecycleScope.launch {
+            delay(POST_READ_DWELL_MILLIS)
+            onDwellElapsed(batch)
+        }.ownedBy(destroyer)
+    }
+
+    /**
+     * Marks the posts of the batch that stayed in view. The posts are read afresh from the list,
+     * since they may have changed or been removed during the delay.
+     */
+    private fun onDwellElapsed(batch: Int) {
+        val viewedPosts = getVisiblePublishedPosts().filter { dwellBatchByPostId[it.id] == batch }
+
+        // Forgotten here so that a later range change can retry a failed request.
+        dwellBatchByPostId.values.removeAll { it == batch }
+
+        if (viewedPosts.isEmpty()) return
+
+        val jobs = viewedPosts.mapNotNull { markPostAsReadIfNeeded(it) }
+
+        // A sync is queued for every batch with viewed posts, even when jobs is empty; join waits
+        // for each mark request to end, whether it succeeded or failed, before syncing.
         syncReadPostsQueue.submit {
             jobs.forEach { it.join() }
             syncReadPostsInfo()
@@ -767,8 +834,13 @@
             // Registration is launched in lifecycleScope, while removal happens at once when the
             // fragment becomes hidden.
             lifecycleScope.launch { pushNotificationHandler.registerFilter(pushNotificationFilter) }
+            // The list may not report its range again, so the last known one is used.
+            isStreamOnScreen = true
+            startPostDwells()
         } else {
             pushNotificationHandler.unregisterFilter(pushNotificationFilter)
+            isStreamOnScreen = false
+            dwellBatchByPostId.clear()
         }
     }
 
@@ -789,5 +861,10 @@
         private const val POST_FETCH_MORE_THRESHOLD = 10
         private const val MAX_NUMBER_OF_POSTS_ON_SCREEN = 5
         private const val SMOOTH_SCROLL_THRESHOLD = 4
+
+        /**
+         * How long a post has to stay in view without interruption before it counts as read.
+         */
+        private const val POST_READ_DWELL_MILLIS = 1_000L
     }
 }
